The config tests leave several launch paths unchecked. Nothing shows that an app already newer than the config's version is left alone; the existing no-dialog case only covers equal versions. Nothing shows that a failed fetch leaves the next launch free to fetch again, so a failure that counted as "fetched" would leave users without a config for half a day. The 12-hour gap is only probed just short of and exactly at the boundary, never well past it, and nobody checks that a fetch renews the stored fetch time. These cases should be pinned down.

The class drives the launch-time config fetch through `launch()` and reads back what lands in `MySharePreference`. Before each test the preferences are cleared, so the first launch always fetches. There are three cases today. A good answer with version 2 offers an update. An answer from `http://localhost/missing/` stores nothing. And the 12-hour test pins two boundary points: one minute short of 12 hours must not fetch, and exactly 12 hours must.

The update decision is only exercised from one side. In `storesTheConfigAndOffersANewerVersion` the comment says the dialog appears because the config's version 2 is above the app's own version code. `fetchesAtMostOnceIn12Hours` sets the version code to 2 and asserts no dialog. Nothing covers an app that is already ahead of the config. A comparison that shows the dialog whenever the versions differ would still pass both tests. That is the case a user who installed a newer build would hit. So I want a test that sets the version code to 3, waits for the config to arrive, asserts `latestDialog()` stays null, and asserts `getVersionApp` is still 2. The stored value is whatever the server said, not the app's own code.

The error case has the same weakness in the other direction. It proves that the publisher stays empty and no dialog shows after a failed fetch. It says nothing about what the failure does to the 12-hour gate. If the code stamped the fetch time before the request, or stamped it regardless of outcome, a single network hiccup would lock the app out of its config until the gap passed. I will add a test that launches against the error host, clears the property, launches again, and waits for the publisher to fill. That only passes if the failed attempt did not count as a fetch.

Both error tests need the same setup: set `config.host`, launch, sleep, idle the main looper, and clear the property in `finally`. I will move that into one private helper. The two tests then cannot drift apart, and the comments explaining the fixed sleep and the `finally` move with it rather than being copied. The error address becomes a constant next to the `app` field. It is the same string the test already uses, and both tests will now refer to it. The version-code assignment through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` is needed four times: versions 2, 3, 2 and 2 again. It also becomes a small helper taking the code as an argument.

For the 12-hour gate, the present test builds `halfDay` as a local. A new long-overdue case needs the same figure, so it becomes a class constant `HALF_DAY`, still `1000L * 60 * 60 * 12`. With that, `notYet` is still now minus 43,200,000 plus 60,000, so 43,140,000 ms ago, and the skipped launch must leave it untouched exactly as before. The exact-boundary launch still sets the time to now minus 43,200,000 and still waits for the publisher to refill. On top of that I keep the set value in a local `due` and also wait for `getTime` to move past it. The existing assertion that a skipped launch leaves the time unchanged implies the time is rewritten when a fetch really happens. Without checking that, a fetch that forgot to stamp the time would refetch on every launch and the suite would not notice.

The long-overdue test sets the last fetch to a week back, `HALF_DAY * 14`, which is 604,800,000 ms before now. Under the present lines nothing tests a value that far out, so a gate written as a narrow window around 12 hours, rather than "at least 12 hours", would slip through. Under the new lines that launch must fill the publisher and push `getTime` beyond the week-old value. It uses version code 2 so that no update dialog gets in the way.

Splitting the whole 12-hour test into separate tests is something I considered, since each step reads like its own case. I keep the existing sequence as it is, because it deliberately chains the boundary steps in one app lifetime, and only the overdue case gets its own test. Nothing existing is dropped or loosened. Every present assertion keeps its value and message, and the error test still checks the empty publisher and the absent dialog.

There are some edge cases in the new tests. In the newer-app test I wait on the publisher and then check the dialog, the same order the present equal-version check uses. So it is no more exposed to a late dialog than that check already is. The `waitFor` on `getTime(app) > due` captures `due`, which is assigned once and therefore effectively final for the lambda. The retry test runs the error launch to completion before clearing the property, so the second launch sees the default host. Because the property is cleared in the helper's `finally`, a failure in the first launch cannot leak the error host into later tests.

The header comment lists what the class covers, and it would become incomplete. I will extend it to name the newer-app case, the retry after an error, and the three positions around the 12-hour gap. The constants and helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote config fetch at launch. Each test starts from cleared preferences, which undoes
  * the fresh fetch time AppTestBase stores, so the first launch fetches. The tests cover a good
- * answer being stored and offering an update, an error answer storing nothing, and the 12-hour gap
- * between fetches.
+ * answer being stored and offering an update, an app newer than the config being offered none, an
+ * error answer storing nothing and leaving the next launch to fetch again, and the 12-hour gap
+ * between fetches, whether just short of it, exactly at it or long past it.
  */
 package com.drarerix.playtubeplus;
 
@@ -24,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfigTest extends AppTestBase {
+    private static final String ERROR_HOST = "http://localhost/missing/";
+    private static final long HALF_DAY = 1000L * 60 * 60 * 12;
     private Context app = getApplication();
 
     @Before
@@ -52,9 +55,74 @@
 
     @Test
     public void anErrorAnswerStoresNothing() throws Exception {
+        launchAgainstAnErrorHost();
+        assertEquals("", MySharePreference.getPublisherMoreApp(app));
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void retriesOnTheNextLaunchAfterAnErrorAnswer() throws Exception {
+        setVersionCode(2);
+        launchAgainstAnErrorHost();
+        // The failed fetch must not count as done, or the app would go 12 hours without a config.
+        launch();
+        waitFor("the config after the error", () -> !MySharePreference.getPublisherMoreApp(app).isEmpty());
+    }
+
+    @Test
+    public void offersNoUpdateWhenTheAppIsNewer() throws Exception {
+        // Above the config's version 2, so the config is stored but no update is offered.
+        setVersionCode(3);
+        launch();
+        waitFor("the config", () -> !MySharePreference.getPublisherMoreApp(app).isEmpty());
+        assertNull("an older config version offers no update", latestDialog());
+        assertEquals(2, MySharePreference.getVersionApp(app));
+    }
+
+    @Test
+    public void fetchesAtMostOnceIn12Hours() throws Exception {
+        // Matches the config's version 2, so no update dialog is offered.
+        setVersionCode(2);
+        launch();
+        waitFor("the config", () -> !MySharePreference.getPublisherMoreApp(app).isEmpty());
+        assertNull("the same version offers no update", latestDialog());
+
+        // One minute short of 12 hours ago, so the next launch must not fetch and the stored time
+        // must stay unchanged.
+        long notYet = System.currentTimeMillis() - HALF_DAY + 60000;
+        MySharePreference.setTime(app, notYet);
+        MySharePreference.setPublisherMoreApp(app, "");
+        launch();
+        assertEquals(notYet, MySharePreference.getTime(app));
+
+        // Exactly 12 hours ago counts as due, so this launch fetches, refills the cleared
+        // publisher and stores a newer fetch time.
+        long due = System.currentTimeMillis() - HALF_DAY;
+        MySharePreference.setTime(app, due);
+        launch();
+        waitFor("the config again", () -> !MySharePreference.getPublisherMoreApp(app).isEmpty());
+        waitFor("a fresh fetch time", () -> MySharePreference.getTime(app) > due);
+    }
+
+    @Test
+    public void fetchesWhenLongOverdue() throws Exception {
+        setVersionCode(2);
+        // A week ago is well past the gap, so this launch fetches and renews the fetch time.
+        long lastWeek = System.currentTimeMillis() - HALF_DAY * 14;
+        MySharePreference.setTime(app, lastWeek);
+        launch();
+        waitFor("the overdue config", () -> !MySharePreference.getPublisherMoreApp(app).isEmpty());
+        waitFor("a fresh fetch time", () -> MySharePreference.getTime(app) > lastWeek);
+    }
+
+    private void setVersionCode(int code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    private void launchAgainstAnErrorHost() throws Exception {
         // Points config.host at a path that answers with an error; it is cleared in finally so
-        // later tests are unaffected.
-        System.setProperty("config.host", "http://localhost/missing/");
+        // later launches and tests are unaffected.
+        System.setProperty("config.host", ERROR_HOST);
         try {
             launch();
             // A fixed sleep instead of waitFor, because success here is the absence of any change;
@@ -64,31 +132,5 @@
         } finally {
             System.clearProperty("config.host");
         }
-        assertEquals("", MySharePreference.getPublisherMoreApp(app));
-        assertNull(latestDialog());
-    }
-
-    @Test
-    public void fetchesAtMostOnceIn12Hours() throws Exception {
-        // Matches the config's version 2, so no update dialog is offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        launch();
-        waitFor("the config", () -> !MySharePreference.getPublisherMoreApp(app).isEmpty());
-        assertNull("the same version offers no update", latestDialog());
-
-        long halfDay = 1000L * 60 * 60 * 12;
-        // One minute short of 12 hours ago, so the next launch must not fetch and the stored time
-        // must stay unchanged.
-        long notYet = System.currentTimeMillis() - halfDay + 60000;
-        MySharePreference.setTime(app, notYet);
-        MySharePreference.setPublisherMoreApp(app, "");
-        launch();
-        assertEquals(notYet, MySharePreference.getTime(app));
-
-        // Exactly 12 hours ago counts as due, so this launch fetches and refills the cleared
-        // publisher.
-        MySharePreference.setTime(app, System.currentTimeMillis() - halfDay);
-        launch();
-        waitFor("the config again", () -> !MySharePreference.getPublisherMoreApp(app).isEmpty());
     }
 }
